The analytics wrapper silently drops account information whenever it arrives in the "wrong" order. If the game names the player with InitAcount before OnStart, no account is ever created. Any level, age, gender, account type or server set before the account exists is lost, and nothing later recovers it. Account setup should no longer depend on call order. The last known id and profile values should reach the account once both the SDK and the account are ready. Values belonging to one player must never carry over to a different account id.

The account side of the wrapper is built around two gates. Every account call first checks mInit, which only OnStart sets. Every profile setter then also checks that mTDGAAccount is non-null, which only InitAcount sets, and only when mInit is already true. The comment inside InitAcount states the consequence outright: before OnStart it does nothing, so mTDGAAccount stays null and every account setter does nothing.

The values themselves are never kept anywhere. If a gate is closed, the call simply vanishes.

That makes the result depend on call order. The game layer has no particular reason to know that order. Two examples with concrete values show it.

In the first, the game calls InitAcount("user-1") and then OnStart("key", "channel"). Today InitAcount is skipped because mInit is false. OnStart initialises the SDK but knows nothing about the id. The session is reported with no account at all, and a later SetLevel(3) is skipped because mTDGAAccount is still null.

In the second, the game calls OnStart, then SetLevel(3), then InitAcount("user-1"). Today the account gets created, but the level of 3 was passed while no account existed and never reaches it. In both cases the fix the code invites, "just call things in the right order", pushes a detail of this wrapper onto every caller.

What I want is for the wrapper to remember the last id and the last value of each profile field, whatever the gate state. It should push them onto the account when the account actually comes into being. The account comes into being at whichever of OnStart and InitAcount happens second.

So InitAcount always records the id in a new field. When mInit is already true, it creates the account as before and then replays the remembered profile.

OnStart, after setmInit(true), checks for a remembered id. If there is one, it creates the account from it and replays the profile too.

Each setter keeps its existing live path untouched and then records its value. The nested mInit and mTDGAAccount checks stay exactly as they are, so a call made while everything is ready still goes straight to the SDK as it does now.

The replay lives in one private helper. It does nothing without an account and applies each field that has been set.

I considered a queue of pending calls replayed in order, but that is the wrong model here. A profile is state, not a stream of events. Replaying five SetLevel calls in sequence to end up at the last one buys nothing. Storing only the latest value also keeps the memory bounded.

I also considered creating the account eagerly in InitAcount regardless of mInit. That would call into TalkingData before TalkingDataGA.init has run, which is exactly what the mInit gate exists to avoid.

The stored fields use Integer and String so that null can mean "never set". Without that, the replay would push a level or age of zero that the game never asked for.

The ordinal fields need care. Today SetAccountType and SetGender index straight into values(). An out-of-range number throws ArrayIndexOutOfBoundsException, but only when both gates are open.

I keep that exception on the live path unchanged. I place the recording after the live block, so a value that throws is not remembered.

A value passed while the gates are closed cannot be checked at that moment, and today it never throws. If the replay indexed it blindly, OnStart or InitAcount would suddenly throw on behalf of an earlier, unrelated call. So the helper checks the range against values() and quietly skips a stored ordinal that names no constant. The SetAccountType comment needs amending to say the exception now happens only with a live account.

Switching players is the main hazard of remembering anything. If player "a" reached level 7 and the game then calls InitAcount("b"), replaying level 7 onto "b" would corrupt b's profile.

So InitAcount clears the remembered profile when an id is already stored and the new id differs from it. The clear happens before the new id is recorded and before any replay.

Values set while no id was stored yet are deliberately not cleared. That is the "set profile first, name the account later" order the change is meant to support. Calling InitAcount again with the same id keeps the profile and replays it. The SDK calls are then repeated with identical values, which is harmless. Passing null as the id clears too, because a null id is not equal to the previous one.

Existing sequences keep their results. Take OnStart, InitAcount("user-1"), then SetAccountType(1), SetLevel(3), SetGender(2), SetAge(20) and SetGameServer("s1"), which is how the program's tests drive it. On a fresh start no id is remembered when OnStart runs, so nothing extra happens there. InitAcount creates the account and replays an empty profile, which makes no calls. Each setter then goes through its live path exactly as today and additionally records its value.

The only visible difference appears in orders that today lose data. In the first example, OnStart now calls TDGAAccount.setAccount("user-1"). In the second, the replay calls setLevel(3) on the new account.

One wrinkle is OnStart running more than once, for example after setmInit(false) resets the flag in tests. With a remembered id it re-creates the account and replays the profile. I think that is correct: the SDK was re-initialised, so the account should be announced again.

The class header comment also becomes false. It says every reporting call is ignored until OnStart and that the setters need InitAcount to have created the account. I rewrite it to describe the remember-and-apply behaviour and the reset on a changed id. The order-id part of the header stays as it is, because nothing about the charge reporting changes here.

Tests should pin down five things. InitAcount before OnStart results in setAccount being called during OnStart. A setter called before InitAcount reaches the account afterwards. A changed id does not inherit the previous player's level or server. An out-of-range gender stored before the account exists is skipped rather than thrown during replay. And SetAccountType with an invalid ordinal on a live account still throws and does not overwrite a previously remembered valid type.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper over TalkingData game analytics for the Cocos2d-x activity. Every reporting call
- * is ignored until OnStart has initialized the SDK and set mInit. The account setters also need
- * InitAcount to have created mTDGAAccount. OnCharegeRequest stores its order id in mCurOrderId,
- * and OnChargeSuccess reports that stored id. The remaining methods map one-to-one onto
- * TalkingData item, mission, event and session calls.
+ * is ignored until OnStart has initialized the SDK and set mInit. Account data is the exception:
+ * the id from InitAcount and the values passed to the account setters are remembered, and are
+ * applied as soon as both the SDK and the account exist, whichever of OnStart and InitAcount comes
+ * last. Naming a different account id drops the values remembered for the previous one.
+ * OnCharegeRequest stores its order id in mCurOrderId, and OnChargeSuccess reports that stored
+ * id. The remaining methods map one-to-one onto TalkingData item, mission, event and session calls.
  */
 package mobi.priraren.bpbjs;
 
@@ -24,6 +26,15 @@
 	
 	private static TDGAAccount mTDGAAccount = null;
 	
+	// Account id and profile as last requested by the game. They are kept even while the SDK or
+	// the account is not ready yet; null means the value was never set.
+	private static String mAccountId = null;
+	private static Integer mAccountType = null;
+	private static Integer mLevel = null;
+	private static Integer mGender = null;
+	private static Integer mAge = null;
+	private static String mGameServer = null;
+	
 	private static String mCurOrderId = null;
 	
 	public static void Init(Cocos2dxActivity activity) {
@@ -37,25 +48,39 @@
 		// stored by Init.
 		TalkingDataGA.init(Cocos2dxActivity.getContext(), apikey, channel);
     	setmInit(true);
+    	if (mAccountId != null) {
+    		// An account named before the SDK was ready is created now and receives everything the
+    		// game has set on it so far.
+    		mTDGAAccount = TDGAAccount.setAccount(mAccountId);
+    		applyAccountProfile();
+    	}
 	}
 	
     public static void InitAcount(String id) {
-    	if (mInit) {
-    		// Before OnStart this does nothing, so mTDGAAccount stays null and every account
-    		// setter below does nothing.
+    	if (mAccountId != null && !mAccountId.equals(id)) {
+    		// Another player takes over; nothing set for the previous one may reach the new account.
+    		clearAccountProfile();
+    	}
+    	mAccountId = id;
+    	if (mInit) {
+    		// Before OnStart only the id is remembered; OnStart then creates the account from it.
     		mTDGAAccount = TDGAAccount.setAccount(id);
+    		applyAccountProfile();
     	}
 	}
     
 	public static void SetAccountType(int type) {
 		if (mInit) {
 			if (mTDGAAccount != null) {
-				// type is an ordinal into AccountType's declaration order; a value outside that
-				// range throws ArrayIndexOutOfBoundsException.
+				// type is an ordinal into AccountType's declaration order; with a live account a
+				// value outside that range throws ArrayIndexOutOfBoundsException and is not
+				// remembered. One remembered earlier is skipped when replayed.
 				TDGAAccount.AccountType t = TDGAAccount.AccountType.values()[type];
 				mTDGAAccount.setAccountType(t);
 			}
 		}
+		// Remembered so that it also reaches an account created later.
+		mAccountType = type;
 	}
 
 	public static void SetLevel(int level) {
@@ -64,6 +89,7 @@
 				mTDGAAccount.setLevel(level);
 			}
 		}
+		mLevel = level;
 	}
 
 	public static void SetGender(int gender) {
@@ -75,6 +101,7 @@
 				mTDGAAccount.setGender(g);
 			}
 		}
+		mGender = gender;
 	}
 	
 	public static void SetAge(int age) {
@@ -83,6 +110,7 @@
 				mTDGAAccount.setAge(age);
 			}
 		}
+		mAge = age;
 	}
 	
 	public static void SetGameServer(String serverName) {
@@ -91,6 +119,45 @@
 				mTDGAAccount.setGameServer(serverName);
 			}
 		}
+		mGameServer = serverName;
+	}
+	
+	private static void applyAccountProfile() {
+		// Replays the remembered profile onto the current account. Ordinals that name no constant
+		// are skipped here instead of throwing, because they may have been passed while nothing
+		// could be checked yet.
+		if (mTDGAAccount == null) {
+			return;
+		}
+		if (mAccountType != null) {
+			TDGAAccount.AccountType[] types = TDGAAccount.AccountType.values();
+			if (mAccountType >= 0 && mAccountType < types.length) {
+				mTDGAAccount.setAccountType(types[mAccountType]);
+			}
+		}
+		if (mLevel != null) {
+			mTDGAAccount.setLevel(mLevel);
+		}
+		if (mGender != null) {
+			TDGAAccount.Gender[] genders = TDGAAccount.Gender.values();
+			if (mGender >= 0 && mGender < genders.length) {
+				mTDGAAccount.setGender(genders[mGender]);
+			}
+		}
+		if (mAge != null) {
+			mTDGAAccount.setAge(mAge);
+		}
+		if (mGameServer != null) {
+			mTDGAAccount.setGameServer(mGameServer);
+		}
+	}
+	
+	private static void clearAccountProfile() {
+		mAccountType = null;
+		mLevel = null;
+		mGender = null;
+		mAge = null;
+		mGameServer = null;
 	}
 	
 	public static void OnCharegeRequest(String orderId, String iapId, String currencyType, String paymentType, double currencyAmount, double virtualCurrencyAmount) {
